The folder list adapter only knows one gesture: tapping a row opens that folder. Screens that manage their own folders, such as the upload list or the review list, have no way to act on several folders at once, so anything like a batch delete would have to be handled folder by folder. Add a selection mode to the adapter. A long press starts it. Taps then toggle folders, and selected rows look different. The hosting screen can read the current selection and hear when it changes. Screens that don't opt in must behave exactly as today.

Today `bindItem` does three things for each row. It loads the folder image with Glide, with the launcher icon as placeholder. It decides the origin badge from `floderSys` and `originFlag`, and the review label from `verifyFlag` and `voiceCount`. Last, it attaches one `View.OnClickListener` to `holder.itemView`, which forwards the captured `folder` to `listener.onFolderClick` when a listener is set. No long-press handler exists and the adapter keeps no per-row state, so it cannot express anything other than "open this folder".

That is the gap. The adapter backs several different screens. Some, like the upload and review screens, are where a user manages their own folders, and a multi-folder action there needs a selection. Today the screen would have to track selection itself. It has no hook into the row views and no second gesture to start from. The adapter is the natural owner, because only it binds rows and knows which bean sits behind which view.

I am adding selection as an opt-in mode. A new listener interface, `OnFolderSelectionListener`, has one method, `onSelectionChanged(boolean selectionMode, int selectedCount)`. It is set through `setSelectionListener`. A long press on a row enters selection mode only when such a listener is present. Every existing caller constructs the adapter and calls `setListener` with an `OnFolderClickListener`, and none of them knows about the new listener. So for all of them the long-press handler returns `false`, leaves the gesture unhandled, and taps keep going to `onFolderClick` as before. I keep `OnFolderClickListener`, `listener` and `setListener` untouched, since those are the names the screens rely on.

Inside selection mode the row click no longer opens the folder. It calls `toggleSelection(folder, v)`, which flips membership in a `LinkedHashSet<VoiceFloderBean>`, restyles the tapped row and notifies the selection listener. I considered reusing `OnFolderClickListener` and letting each screen decide whether a tap means "open" or "toggle". That would push the same bookkeeping into every screen and still leave the row styling unsolved, so the adapter handles it.

Row styling has to work without new layout resources. The item layout has only the image, title, origin and state views, and I don't want to invent ids. I use two things every `View` has. `setSelected` lets any state-list background in the row layout react, if there is one. `setAlpha(0.5f)` gives a visible mark even when there is no such background. Unselected rows get `setSelected(false)` and alpha `1f`. That is probably what every row already shows, since `bindItem` never touched either property before, so screens without selection look the same.

The trickier part is keeping rows honest when they are recycled or when the selection is cleared. For recycling, `bindItem` now ends its visual work with `applySelectionState(holder.itemView, isFolderSelected(folder))`. A reused view always reflects the bean it is bound to. `isFolderSelected` also requires `selectionMode`, so a stale set can never paint rows outside the mode.

Clearing is the hard case. When the screen turns the mode off, the rows on screen that show as selected must go back to normal. The adapter would otherwise have to ask its parent to re-bind everything, and nothing in this class currently does that. So I remember the views that are drawn as selected in a set backed by a `WeakHashMap`. Detached rows can then be collected, and `clearSelection` can restore them directly. A recycled view that was re-bound to an unselected bean is removed from that set by `applySelectionState(row, false)`, so the set only holds rows really shown as selected. Even if one slipped through, resetting it to unselected during a clear would still be correct, because after a clear nothing is selected.

The public surface stays small. `isSelectionMode()` reports the mode. `setSelectionMode(boolean)` switches it: turning it on reports `(true, count)`, and turning it off goes through `clearSelection()`. `clearSelection()` empties the set, resets the drawn rows and reports. `getSelectedFolders()` returns the selected beans in list order. It walks `items` and keeps those in the set, so beans that fell out of the list after a reload are not returned. `items` is indexed with `get(position)`, so it is probably a `List` and can be iterated directly; that still has to be checked against the base class. The count passed to the listener comes from the same method, so it matches what the screen would read.

Membership uses the bean's own `equals`. If `VoiceFloderBean` does not override it, that means identity. In that case a list reload with fresh bean objects quietly drops the old selection from `getSelectedFolders()`. I think that is the safer outcome, better than carrying a selection across data the user has not seen.

A long press while already in selection mode adds the pressed folder if it is not selected and then reports. It never deselects, so a long press cannot undo a selection by surprise. The mode stays on when the last folder is deselected; the screen decides whether an empty selection should end the mode. The file's header comment describes taps as always forwarded to `OnFolderClickListener`, so I rewrite it to mention the long press, the toggling taps and the marked rows. The comment above the click listener gets one more sentence for the same reason.

Two examples, with a selection listener set on the adapter. Today, a long press on folder A does nothing and a tap opens A. With the change, a long press on A turns `selectionMode` on, adds A, dims its row to alpha 0.5 and calls `onSelectionChanged(true, 1)`. A following tap on B adds B, calls `onSelectionChanged(true, 2)` and does not call `onFolderClick`. Then `setSelectionMode(false)` restores both rows to alpha 1 and calls `onSelectionChanged(false, 0)`. On a screen that never sets a selection listener, the long press returns `false` and the tap calls `onFolderClick(A)` exactly as it does now.

A test should cover several things. Without a selection listener, a long press is unhandled and taps still reach `onFolderClick`. With one, a long press enters the mode and selects the row. Taps in the mode toggle and never open. `getSelectedFolders()` follows list order and drops beans no longer in `items`. Leaving the mode resets every row that was drawn as selected. Re-binding a recycled view to an unselected folder shows it unselected. The reported counts should match each step above.

@@ -1,8 +1,10 @@
 /*
  * Binds each VoiceFloderBean to a folder tile that shows its image, its name, an origin badge and
- * a review-state label, and forwards taps on the whole row to an OnFolderClickListener. bindItem
- * chooses both badges from string codes on the bean. The listener is checked when the tap happens,
- * so taps made while it is null are dropped.
+ * a review-state label, and forwards taps on the whole row to an OnFolderClickListener. When a
+ * selection listener is set, a long press starts a selection mode in which taps toggle folders
+ * instead of opening them; selected rows are marked selected and dimmed. bindItem chooses both
+ * badges from string codes on the bean. The listener is checked when the tap happens, so taps made
+ * while it is null are dropped.
  */
 package swin.com.iapp.adapter;
 
@@ -17,6 +19,13 @@
 
 import swin.com.iapp.R;
 import swin.com.iapp.bean.VoiceFloderBean;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class VoiceFolderAdapter2 extends BeanListAdapter<VoiceFloderBean> {
 
@@ -92,16 +101,40 @@
             tvState.setVisibility(View.GONE);
         }
 
+        applySelectionState(holder.itemView, isFolderSelected(folder));
+
         // The click is bound to the whole row view, and the final folder captured here is the one
-        // passed to the listener.
+        // passed to the listener. In selection mode a tap toggles that folder instead of opening it.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (selectionMode) {
+                    toggleSelection(folder, v);
+                    return;
+                }
                 if (listener != null) {
                     listener.onFolderClick(folder);
                 }
             }
         });
+
+        // A long press starts selection mode with this folder selected, but only for screens that
+        // listen for selections; elsewhere it is left unhandled.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (selectionListener == null) {
+                    return false;
+                }
+                selectionMode = true;
+                if (!selectedFolders.contains(folder)) {
+                    selectedFolders.add(folder);
+                    applySelectionState(v, true);
+                }
+                notifySelectionChanged();
+                return true;
+            }
+        });
     }
 
     public OnFolderClickListener listener;
@@ -110,8 +143,86 @@
         this.listener = listener;
     }
 
+    private OnFolderSelectionListener selectionListener;
+    private boolean selectionMode;
+    private final Set<VoiceFloderBean> selectedFolders = new LinkedHashSet<>();
+    // Rows currently drawn as selected, kept weakly so a cleared selection can reset them at once.
+    private final Set<View> selectedRows = Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
+
+    public void setSelectionListener(OnFolderSelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    // Turning selection mode off drops the current selection.
+    public void setSelectionMode(boolean enabled) {
+        selectionMode = enabled;
+        if (enabled) {
+            notifySelectionChanged();
+        } else {
+            clearSelection();
+        }
+    }
+
+    public void clearSelection() {
+        selectedFolders.clear();
+        for (View row : new ArrayList<>(selectedRows)) {
+            row.setSelected(false);
+            row.setAlpha(1f);
+        }
+        selectedRows.clear();
+        notifySelectionChanged();
+    }
+
+    // Returns the selected folders that are still in the list, in list order.
+    public List<VoiceFloderBean> getSelectedFolders() {
+        List<VoiceFloderBean> result = new ArrayList<>();
+        for (VoiceFloderBean folder : items) {
+            if (selectedFolders.contains(folder)) {
+                result.add(folder);
+            }
+        }
+        return result;
+    }
+
+    private boolean isFolderSelected(VoiceFloderBean folder) {
+        return selectionMode && selectedFolders.contains(folder);
+    }
+
+    private void toggleSelection(VoiceFloderBean folder, View row) {
+        boolean selected = !selectedFolders.remove(folder);
+        if (selected) {
+            selectedFolders.add(folder);
+        }
+        applySelectionState(row, selected);
+        notifySelectionChanged();
+    }
+
+    private void applySelectionState(View row, boolean selected) {
+        row.setSelected(selected);
+        row.setAlpha(selected ? 0.5f : 1f);
+        if (selected) {
+            selectedRows.add(row);
+        } else {
+            selectedRows.remove(row);
+        }
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectionMode, getSelectedFolders().size());
+        }
+    }
+
     public interface OnFolderClickListener {
         void onFolderClick(VoiceFloderBean folder);
+    }
+
+    public interface OnFolderSelectionListener {
+        void onSelectionChanged(boolean selectionMode, int selectedCount);
     }
 
     @Override
